The city guide widget fixes two settings inside its Koin wiring: the host that the directions client talks to, and the name "Stadtführer" that goes to the analytics helper. An app that embeds the widget cannot send directions requests to a test server or its own gateway, and it cannot use a different analytics name, without replacing our definitions. Let the embedding app choose either value, or both, when it loads the widget's modules. A blank value should be refused as soon as it is supplied. Apps that load the existing modules must keep today's behaviour.

The wiring holds two values that look like configuration but are fixed at compile time. The singleton for DirectionsAPI calls customClient with the private constant MAPS_BASE_URL, and the AnalyticsHelper factory passes the literal "Stadtführer" as its third argument. Neither value can be influenced from outside, because the constant is private and the literal sits inside a definition body.

The only way around this today is to load a further module that redefines DirectionsAPI or AnalyticsHelper. That makes the embedding app repeat our construction code, including the order of the constructor arguments, just to change one string. It also depends on how the Koin version in use treats overriding definitions. A supported way to pass the two values is smaller for the app and keeps the construction in one place.

I want a small options class with two properties, directionsBaseUrl and analyticsName, whose defaults are the values in use now. A public function takes these options and returns the full list of modules. Because both properties have defaults, an app that only wants another host names only that one, and the same holds for the analytics name.

Koin properties would be an alternative, with each definition reading a key and falling back to a default. I prefer typed parameters, because a misspelt property key silently yields the default, while a misspelt named argument does not compile. Another candidate is a Koin definition for the options themselves, resolved with get(). That would add a type to the container that exists only to feed two other definitions, and every app would then depend on it being loaded. Passing the values while the modules are built avoids both problems.

To let the definitions see the options, the repositories module has to become a function that returns a module, and so does the analytics one. The definition lambdas then capture the parameter. Their bodies stay as they are apart from the one argument each that is now variable. The content hub client for CityGuideAPI takes no host in its definition, so the options do not touch it.

The public names need care. Both analyticsModule and koinModules are top-level values that other code may use, so both remain, with the same types and the same definitions. The tempting simplification is to define koinModules as the new function called with default options. That would put a second, freshly built analytics module into the list, whereas today the list contains the very object that analyticsModule refers to. Code that loads or unloads analyticsModule on its own could notice the difference, because Koin tracks module instances. I therefore keep koinModules as an explicit list that refers to analyticsModule, in the same order: repositories, ViewModels, analytics.

The ViewModel module does not depend on either setting, so the same viewModelModule value can serve both koinModules and the new function. What must not happen is that an app loads both lists, since they define the same types. With different settings it would be unclear which host wins, and some Koin versions may reject the duplicate definitions outright. I say so in the KDoc of the function and in the header comment, which currently speaks of a single list at the end that must be loaded.

Consider widget ID 42 with the present modules. The factory builds AnalyticsHelper with 42 first and "Stadtführer" third, and no input can change that third argument. With options whose analyticsName is "City Guide", the same request gives 42 and "City Guide", while customClient still receives MAPS_BASE_URL because directionsBaseUrl keeps its default. Through koinModules the result remains 42 and "Stadtführer".

The other example is a mistake: an app reads the host from its own configuration and gets a string of three spaces. There is no present counterpart, since the host is always the constant. Without a check, the new option would accept that string, and because a Koin single is created lazily by default, the failure would surface only when the directions client is first resolved, far from the cause. A require call in the init block of the options class throws an IllegalArgumentException at construction instead. I apply the same rule to analyticsName, because a blank name is almost certainly a configuration error as well.

I deliberately stop at the blank check. Whether a host needs a trailing slash or a particular scheme depends on what customClient accepts, and that still has to be checked in OneIOService. Duplicating a guess about those rules here could reject values that actually work, so the KDoc only says where the value goes.

Some comments have to follow the behaviour. The KDoc on MAPS_BASE_URL calls it the host handed to customClient, which becomes only the default. The literal moves into a constant named DEFAULT_ANALYTICS_NAME, so that the options class and analyticsModule share one spelling of it. The return type of the new function is written out as a list of Module, which requires an import from the Koin core package. An explicit type is worthwhile there because this function is what embedding apps call.

A test should start Koin with a fake OneIOService that records the host passed to customClient. Loading koinModules and resolving DirectionsAPI should record the value of today's constant, and loading the configured modules should record the supplied host. A second test should check that koinModules still contains the same instance as analyticsModule. Two more cases should confirm that a blank host and a blank analytics name each throw when the options are constructed. The AnalyticsHelper argument is probably easiest to check through whatever the helper sends to its service, which depends on that class.

@@ -1,6 +1,7 @@
 /*
- * Wires the city guide widget into Koin dependency injection, and the list at the end must be
- * loaded for any of it to resolve. Shared singletons build the Retrofit-style API clients from
+ * Wires the city guide widget into Koin dependency injection. Either koinModules or the result of
+ * cityGuideModules must be loaded for any of it to resolve, but never both, because they define
+ * the same types. Shared singletons build the Retrofit-style API clients from
  * OneIOService and the repositories that use them. The analytics helper and the tours and widget
  * ViewModels take a widget ID as a Koin parameter. The ViewModel factory forwards its ID to the
  * analytics helper it requests.
@@ -26,27 +27,51 @@
 import de.galsator.endiosone.oneWidgetCityGuide.ui.fragment.CityGuideToursListViewModel
 import de.galsator.endiosone.oneWidgetCityGuide.ui.viewmodel.OneWidgetCityGuideViewModel
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
- * Host handed to customClient for DirectionsAPI, unlike CityGuideAPI, which uses the content hub
- * client.
+ * Default host handed to customClient for DirectionsAPI, unlike CityGuideAPI, which uses the
+ * content hub client. CityGuideOptions can replace it.
  */
 private const val MAPS_BASE_URL = "https://maps.googleapis.com"
 
 /**
+ * Default name handed to AnalyticsHelper. CityGuideOptions can replace it.
+ */
+private const val DEFAULT_ANALYTICS_NAME = "Stadtführer"
+
+/**
+ * Settings of the city guide widget that the embedding app can choose when it loads the modules
+ *
+ * @property directionsBaseUrl Host handed to customClient for DirectionsAPI
+ * @property analyticsName Name handed to AnalyticsHelper
+ */
+data class CityGuideOptions(
+    val directionsBaseUrl: String = MAPS_BASE_URL,
+    val analyticsName: String = DEFAULT_ANALYTICS_NAME
+) {
+    init {
+        // Koin creates the API client lazily, so a blank host would otherwise only surface when
+        // the client is first resolved.
+        require(directionsBaseUrl.isNotBlank()) { "directionsBaseUrl must not be blank" }
+        require(analyticsName.isNotBlank()) { "analyticsName must not be blank" }
+    }
+}
+
+/**
  * Network clients and repositories of the city guide widget
  */
-private val repositoriesModule = module {
+private fun createRepositoriesModule(options: CityGuideOptions) = module {
 
     single {
         get<OneIOService>().contentHubClient(CityGuideAPI::class.java)
     }
 
     single {
-        get<OneIOService>().customClient(MAPS_BASE_URL, DirectionsAPI::class.java)
+        get<OneIOService>().customClient(options.directionsBaseUrl, DirectionsAPI::class.java)
     }
 
     // Each get() is resolved by type, so every constructor argument type needs exactly one
@@ -60,14 +85,22 @@
     } bind CityGuideRepository::class
 }
 
-val analyticsModule = module {
+/**
+ * Analytics of the city guide widget under the default name
+ */
+val analyticsModule = createAnalyticsModule(DEFAULT_ANALYTICS_NAME)
+
+/**
+ * Analytics of the city guide widget under the given name
+ */
+private fun createAnalyticsModule(analyticsName: String) = module {
     // The widget ID is not in the container and must be supplied with parametersOf at the
     // injection site.
     factory { (widgetID: Long) ->
         AnalyticsHelper(
             widgetID,
             get(),
-            "Stadtführer",
+            analyticsName,
             get()
         )
     }
@@ -100,6 +133,22 @@
 }
 
 /**
- * All Koin modules of the city guide widget
+ * All Koin modules of the city guide widget with the default settings
  */
-val koinModules = listOf(repositoriesModule, viewModelModule, analyticsModule)
+// Refers to analyticsModule itself, so that loading or unloading it separately concerns the same
+// module instance.
+val koinModules = listOf(
+    createRepositoriesModule(CityGuideOptions()),
+    viewModelModule,
+    analyticsModule
+)
+
+/**
+ * All Koin modules of the city guide widget with the given settings. Load the result instead of
+ * koinModules, not in addition to it.
+ */
+fun cityGuideModules(options: CityGuideOptions): List<Module> = listOf(
+    createRepositoriesModule(options),
+    viewModelModule,
+    createAnalyticsModule(options.analyticsName)
+)
